Looking up a metadata type by its display label currently works by provoking an exception and catching every exception type, so an ordinary lookup looks like a failure and its order of precedence is hard to follow. The label table also repeats the wire strings "duration_sec" and "postal_code", which are already resolved before it is consulted. Simplify the lookup so that every input keeps today's result.

fromValue tries three things in order: the wire string, the constant name, then a table of display labels. The first is a plain loop over the constants. The second hands the string to valueOf, which throws when no constant has that name, and the whole label table lives inside the catch block. A perfectly good label that is not also a constant name therefore always travels through an exception. The clause also catches Exception, which is wider than the expected IllegalArgumentException and makes it harder to tell which failures are meant.

Since the loop already visits every constant, it can also compare the constant name. I return at once on a wire match, as now, but only remember a name match in byName until the loop finishes. Returning a name match immediately would be wrong: a later constant whose wire string equals the input must still win over an earlier constant with that name. Names are unique within an enum, so byName can be set at most once and needs no tie rule. Narrowing the catch to IllegalArgumentException would be smaller, but it would keep the exception as the normal road to the table. It would also let the exception for null come from valueOf instead of the switch.

Take "CDN". Today no wire string matches it, valueOf returns CDN, and that is the result; with the new loop byName holds CDN and is returned afterwards. For "Country Code", today valueOf throws, the catch swallows it, and the table gives COUNTRY_CODE. In the new form the loop ends with byName still null and the same table gives the same constant, with nothing thrown. "Country code" still misses the table and ends as UNKNOWN.

The entries for "duration_sec" and "postal_code" are not display labels at all. They are the wire strings of DURATION and POSTAL_CODE, so the loop returns those constants before the switch is ever reached, and the two cases can go without changing a result. I keep every entry that is written as a label, even where its text might coincide with a constant name, because the table is meant to be the list of labels. Null deserves care: equals answers false for it in both comparisons, byName stays null, and switch(value) throws NullPointerException just as it does today. The method comment has to describe the single pass and say why wire strings are absent from the table.

Event code passes the constants themselves and stores fields under getValue, and neither of those is affected. A test should pin one input per route: a wire string, a constant name, a label, an unknown string and null. It should also check that both dropped strings still give DURATION and POSTAL_CODE, and that for every constant fromValue(type.name()) agrees with the precedence rule, which guards against someone later returning the name match too early.

@@ -167,23 +167,28 @@
 	}
 
 	/**
-	 * Three-stage lookup: wire string, then constant name, then display label. A null argument
-	 * passes the first two stages without a match and then throws NullPointerException from the
-	 * switch.
+	 * Lookup by wire string, then constant name, then display label. One pass over the constants
+	 * settles the first two, so wire strings such as "duration_sec" and "postal_code" never reach
+	 * the label table and are not repeated there. A null argument matches no constant and then
+	 * throws NullPointerException from the switch.
 	 */
 	public static MetadataType fromValue(String value) {
+		// Holds a match on names like "CDN" or "SESSION_ID" until every wire string has been
+		// compared, because a wire string takes precedence over a name.
+		MetadataType byName = null;
 		// Declaration order decides ties: for duplicated strings the earliest constant is
 		// returned.
 		for (MetadataType type : MetadataType.values()) {
 			if (type.getValue().equals(value)) {
 				return type;
 			}
+			if (type.name().equals(value)) {
+				byName = type;
+			}
 		}
-		// Matches names like "CDN" or "SESSION_ID"; failure throws IllegalArgumentException and
-		// falls through to the label table.
-		try {
-			return valueOf(value);
-		} catch (Exception e) {
+		if (byName != null) {
+			return byName;
+		} else {
 			// Fall back to human-readable display names
 			switch(value) {
 				// Label table for display-style names, for example "Country Code" gives
@@ -192,7 +197,6 @@
 				case "Auto Start": return AUTO_START;
 				case "Controls": return CONTROLS;
 				case "Default PlaybackRate": return DEFAULT_PLAYBACK_RATE;
-				case "duration_sec": return DURATION;
 				case "Error": return ERROR;
 				case "Source": return SOURCE;
 				case "Title": return TITLE;
@@ -228,7 +232,6 @@
 				case "IsAd": return VIDEO_TYPE;
 				case "Streaming Protocol": return STREAMING_PROTOCOL;
 				case "Streaming Type": return STREAMING_TYPE;
-				case "postal_code": return POSTAL_CODE;
 				case "Content Id": return CONTENT_ID;
 				case "Description": return DESCRIPTION;
 				// Covers every remaining string, so the method returns a constant for any non-null
